On the completion screen the study-region and periods pickers ignore what is already selected. They do not open on the current value. Confirming the province that is already chosen wipes the city and district, so submitting then fails with the region message. After the screen is recreated, for example on rotation, the region names the user picked are shown again, but the ids go back to the record's saved ones. The server would then receive a different region from the one on screen. The current selection should be respected and kept consistent in all three cases.

Today the screen treats the region ids and the region texts as two separate things. provinceId, cityId and districtId are plain fields. initView seeds them from the record, and only the select listeners of the three pickers change them. The visible names live in edXXDQ1Text, edXXDQ2Text and edXXDQ3Text. onClick submits the ids, never the texts. As long as nothing touches one side without the other this works. There are three ways in which the screen lets them, or the user's choice, drift.

initView assigns provinceId = data.getXxb_province_id(), and does the same for city and district, every time it runs for a record with is_special 3. It probably runs from the base class's onCreate, so a rotation runs it again and resets all three ids to the record. The inputs are XEditText views, which are edit texts. The framework restores their text from the saved view hierarchy after onCreate, so the names picked before the rotation reappear. Take a record saved with province p1, city c1 and district d1. The user picks province p2, a city c2 and a district d2, then rotates. The fields show the p2, c2 and d2 names, but onClick sends p1, c1 and d1, which are no longer on screen.

The second concerns the province listener. It unconditionally sets cityId and districtId to null and blanks both texts. That is right when the province really changes, but it also happens when the user opens the picker and confirms the province that was already there. With the p1, c1, d1 record, opening the province list and confirming p1 leaves the city and district empty. The next tap on confirm stops at the first empty id with "请填写“学习地区”". The city listener has the same shape for the district.

The third concerns where the pickers open. getAreaSucess calls setPicker and show, and the periods click handler does the same with pickChoiceBeans. Nothing tells the picker which row to select. The picker starts wherever the library's own default puts it, which on the first open is the first row, not the saved value. For a record whose number_periods is "3", the periods picker opens on "1" rather than "3". The second problem makes this worse, because a user who scrolls back to the current province and confirms it loses the lower levels.

I treat all three as one need: the screen should respect and keep the current selection. For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the three ids together with the three region texts under private keys, and restore both. The restore has to run after super.onRestoreInstanceState, because super is what puts the view text back. Setting the texts from the same bundle afterwards means the shown names and the submitted ids come from one snapshot. The result then does not depend on whether XEditText freezes its text. I check for the province-id key before restoring. putString stores the key even for a null id, so a null city saved after a province change comes back as null, which is the correct state.

An alternative would be to read savedInstanceState inside initView. initView takes no bundle, and its calling order is set by the base class, so the lifecycle callback is the safer hook. I also considered storing only the ids and trusting the views for the texts. But the whole problem is the two sides drifting apart, so saving both in one place is the point.

The saved state holds only strings, not the loaded area lists. Those lists are fetched again on each tap anyway, because the city and district lists depend on the current parents. The picker dialogs themselves are not restored, so after a rotation the user taps the field again, as before. The periods text is left to the view's own restore. It is not tied to a hidden field, since onClick reads it straight from edXXQSText.

For the re-pick problem the province listener first reads the picked id. It always writes the picked name into the field, which is harmless when the id is unchanged. Then it returns early when TextUtils.equals(pickedId, provinceId). Only a different province clears cityId, districtId and the two lower texts. The city listener does the same against cityId before clearing the district. The district listener has no dependents, so it stays as it is. TextUtils.equals also handles a null current id: if the record had no saved province, any pick counts as a change and clears the lower levels, as today.

For the opening row I add small lookups that return the position of the matching id in provinceDatas, cityDatas or districtDatas. A fourth lookup matches a title in pickChoiceBeans. Each returns 0 when the id is empty or not in the freshly loaded list. After each setPicker call in getAreaSucess I call setSelectOptions with that position, and the periods handler does the same with the current text from edXXQSText.getTextEx(). The lookups run over the backing lists, which getAreaSucess has just filled with the same items it gives the picker. The selected row therefore matches the index that the select listener will later read.

Three separate lookups are needed because ProvinceBean, CityBean and District only share getAreaId and getAreaName by convention. They have no common type that I can rely on from here. A single generic helper would need such a type or reflection, and neither fits the file's style. Always passing an explicit row has a side benefit: the picker never carries over a stale position from an earlier, differently sized list, such as the cities of another province.

Some edge cases need care. A record's periods value outside "1" to "10", for example "12", is not in the list, so that picker opens on the first row. The field keeps "12" until the user confirms a row. If the saved province is missing from a newly loaded list, the picker also opens on row 0. Confirming that row then counts as a real change and clears the city and district, which is the safe outcome. The city lookup still refuses only a null provinceId, so a restored id behaves exactly like one taken from the record. I mend that handler's comment to say the id can also come from saved state. The cityId field comment now says a different province clears it, and the province listener's comments now describe the early return.

Nothing a caller depends on changes. The launching intent still carries "data", the request keys and values in onClick are unchanged, and addOrEditSucess still posts REFRESH and finishes. The only new import is android.os.Bundle.

Tests should fix these cases. First, after picking p2, c2 and d2 and recreating the activity, onClick should send p2, c2 and d2 with the matching names shown. Second, confirming the already selected province or city should keep the lower ids and texts. Third, picking a different province should still clear both lower levels. Fourth, each picker should open on the row of the current id or value, and on row 0 when it is absent. Take the p1, c1, d1 record opened and confirmed on p1. Today the result is an empty city and a region toast. Afterwards it is an unchanged form that submits p1, c1 and d1.

@@ -9,6 +9,7 @@
  */
 package com.bc.bchome.modular.work.bblist.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -243,8 +244,10 @@
     //省
     private OptionsPickerView<AreaListBean.ProvinceBean> provincePickView;
     /**
-     * Starts as the record's saved province id and is replaced when a province is picked. onClick
-     * requires it to be non-empty, and the city lookup sends it as province_id.
+     * Starts as the record's saved province id and is replaced when a different province is
+     * picked. After the screen is recreated it is taken from the saved state instead, together
+     * with the shown name. onClick requires it to be non-empty, and the city lookup sends it as
+     * province_id.
      */
     private String provinceId;
     /**
@@ -255,8 +258,9 @@
     //所属市
     private OptionsPickerView<AreaListBean.CityBean> cityPickView;
     /**
-     * Set to null whenever a new province is picked, because the old city may not belong to it;
-     * the district lookup refuses to run while it is null.
+     * Set to null whenever a different province is picked, because the old city may not belong to
+     * it; confirming the province already selected keeps it. The district lookup refuses to run
+     * while it is null.
      */
     private String cityId;
     private List<AreaListBean.CityBean> cityDatas = new ArrayList<>();
@@ -273,6 +277,17 @@
      * on screen.
      */
     private BbdjListBean.ListBean data;
+
+    /**
+     * Keys for the region selection kept across recreation. The ids and the shown names are saved
+     * together so that what is displayed and what onClick submits come from the same snapshot.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
 
     @Override
     public int getContentLayoyt() {
@@ -367,7 +382,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only null blocks the city lookup. After a province pick the id comes from
-                    // the chosen area, and before any pick it comes from the record.
+                    // the chosen area, and before any pick it comes from the record, or from the
+                    // saved state when the screen has been recreated.
                     if (provinceId == null) {
                         ToastCommon.getInstance().showToast("请选择关联参数");
                         return;
@@ -409,6 +425,10 @@
                         pickChoiceBeans.add(new PickChoiceBean(String.valueOf(i), String.valueOf(i)));
                     }
                     choicePickView.setPicker(pickChoiceBeans);
+                    // Opens on the value already in the field, for example "3" selects the third
+                    // row. An empty field or a value outside "1" to "10" falls back to the first
+                    // row.
+                    choicePickView.setSelectOptions(indexOfPeriod(edXXQSText.getTextEx()));
                     choicePickView.show();
                 }
             });
@@ -481,12 +501,19 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes provinceDatas, which getAreaSucess filled with the same items
                 // it gave this picker, so the id and the name match the row the user saw.
-                provinceId = provinceDatas.get(options1).getAreaId();
+                String pickedId = provinceDatas.get(options1).getAreaId();
                 edXXDQ1Text.setText(provinceDatas.get(options1).getAreaName());
 
-                // Changing the province makes the stored city and district invalid. Both are
-                // cleared so onClick will ask for them again, and so the district lookup is
-                // blocked until a new city is picked.
+                // Confirming the province that is already selected changes nothing, so the city
+                // and district the user already has stay in place.
+                if (TextUtils.equals(pickedId, provinceId)) {
+                    return;
+                }
+                provinceId = pickedId;
+
+                // Changing to a different province makes the stored city and district invalid.
+                // Both are cleared so onClick will ask for them again, and so the district lookup
+                // is blocked until a new city is picked.
                 cityId = null;
                 districtId = null;
                 edXXDQ2Text.setText("");
@@ -503,10 +530,16 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Same index mapping as the province picker, this time against cityDatas.
-                cityId = cityDatas.get(options1).getAreaId();
+                String pickedId = cityDatas.get(options1).getAreaId();
                 edXXDQ2Text.setText(cityDatas.get(options1).getAreaName());
 
-                // A new city clears only the district. The province stays as it was.
+                // Confirming the city that is already selected keeps the district.
+                if (TextUtils.equals(pickedId, cityId)) {
+                    return;
+                }
+                cityId = pickedId;
+
+                // A different city clears only the district. The province stays as it was.
                 districtId = null;
                 edXXDQ3Text.setText("");
             }
@@ -575,6 +608,9 @@
                         provinceDatas.clear();
                         provinceDatas.addAll(bean.getProvince());
                         provincePickView.setPicker(bean.getProvince());
+                        // Opens on the province currently selected, or on the first row when it
+                        // is empty or not in the loaded list.
+                        provincePickView.setSelectOptions(indexOfProvince(provinceId));
                         provincePickView.show();
                         break;
 
@@ -584,6 +620,9 @@
                         // province may have changed in between.
                         cityDatas.addAll(bean.getCity());
                         cityPickView.setPicker(bean.getCity());
+                        // Always given an explicit row, so a position left over from another
+                        // province's list is never reused.
+                        cityPickView.setSelectOptions(indexOfCity(cityId));
                         cityPickView.show();
                         break;
 
@@ -593,6 +632,7 @@
                         // pair.
                         districtDatas.addAll(bean.getDistrict());
                         districtPickView.setPicker(bean.getDistrict());
+                        districtPickView.setSelectOptions(indexOfDistrict(districtId));
                         districtPickView.show();
                         break;
                 }
@@ -615,6 +655,100 @@
     @Override
     public void fileUpLoadSucess(UpLoadImageBean bean) {
 
+    }
+
+    /**
+     * Position of the province whose id matches {@code id} in provinceDatas, or 0 when the id is
+     * empty or the freshly loaded list does not contain it.
+     */
+    private int indexOfProvince(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < provinceDatas.size(); i++) {
+            if (id.equals(provinceDatas.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as indexOfProvince, against cityDatas.
+     */
+    private int indexOfCity(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < cityDatas.size(); i++) {
+            if (id.equals(cityDatas.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as indexOfProvince, against districtDatas.
+     */
+    private int indexOfDistrict(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < districtDatas.size(); i++) {
+            if (id.equals(districtDatas.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the learning-periods entry whose title equals {@code value} in pickChoiceBeans,
+     * or 0 when the value is empty or not one of the entries.
+     */
+    private int indexOfPeriod(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < pickChoiceBeans.size(); i++) {
+            if (value.equals(pickChoiceBeans.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids live only in fields, which initView resets to the record's values. Saving them
+        // with the shown names keeps the region on screen and the region submitted the same after
+        // the screen is recreated.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, edXXDQ1Text.getTextEx());
+        outState.putString(STATE_CITY_NAME, edXXDQ2Text.getTextEx());
+        outState.putString(STATE_DISTRICT_NAME, edXXDQ3Text.getTextEx());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        // Runs after initView, so the record's ids are replaced by the ones the user had picked.
+        // A null id saved after a province or city change comes back as null, so onClick still
+        // asks for the missing level.
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        // The names are set after super has restored the views, so they always match the ids.
+        edXXDQ1Text.setText(StringUtils.removeNull(savedInstanceState.getString(STATE_PROVINCE_NAME)));
+        edXXDQ2Text.setText(StringUtils.removeNull(savedInstanceState.getString(STATE_CITY_NAME)));
+        edXXDQ3Text.setText(StringUtils.removeNull(savedInstanceState.getString(STATE_DISTRICT_NAME)));
     }
 
     /**
